The new-stock quotation list is re-sorted on the device after it arrives, but that local sort always orders by the derived gain ratio. A caller who asks for the list sorted by latest price gets the server's price order thrown away and replaced by gain order. The reworking is also fragile. A price column that is empty or not a number aborts the whole response. Rows whose ratio comes out as NaN or Infinity make the ordering inconsistent. The list should follow the requested sort key, and rows without usable numbers should go last without breaking the rest.

Today the quotation builder, newStockQuotationList, sends sort, order, curPage and rowOfPage to the server. When the response comes back it does two things in onOK. First it replaces cacheCol3, the first-day open, with the ratio (latest − open) / open. Then it calls Collections.sort with an anonymous comparator that always parses cacheCol3. The comment above that call says so directly: the sort argument only reaches the server, and only order controls the local direction.

So the sort argument works on the wire and then gets undone. With SORT_BY_NOW_PRICE the server returns rows by latest price, and the local pass reorders them by gain ratio. That is the order that reaches both writeIntoDataBase and the callback. Take three rows: A with open 10 and latest 12, B with open 10 and latest 11, and D with open 30 and latest 30. Their ratios are 0.2, 0.1 and 0.0. With sort 2 and order SORT_DOWN, the caller asked for D (30), A (12), B (11) but gets A, B, D. The paged entry point, getDataList(BasicServiceParameter), validates and forwards sortBy, so anything that offers a "by latest price" choice through it is affected. The fixed-default path through getDataList(int) always uses SORT_BY_UP_PERCENT and never hits the mismatch.

The second weakness is parsing. The loop calls Double.parseDouble on cacheCol3 and cacheCol1 directly, and its own comment admits that any non-numeric value throws NumberFormatException inside onOK. A stock that has not traded yet is exactly the case where a placeholder instead of a price is plausible. One such row throws before writeIntoDataBase and before callBack.successCallBack. Nothing is cached and the caller is never told anything, not even through failCallBack. A null column would throw NullPointerException the same way.

The third weakness is in the comparator. The existing comment notes that an open of 0 gives Infinity or NaN, and that a NaN on either side makes the comparator return 0. That makes the ordering intransitive: A > B, yet A "equals" a NaN row and B "equals" the same row. Infinity against Infinity also subtracts to NaN and ties. Collections.sort relies on a consistent comparator. With such rows the result order is arbitrary, and on larger lists the sort can reject the comparator outright with an IllegalArgumentException. That would again kill onOK.

These three problems belong together, because they are all about how the quotation rows are reworked and ordered before delivery. I want one well-defined ordering step that uses the requested key and tolerates bad numbers.

For parsing I'll add a small static helper, parseValue, that returns NaN for null or unparsable input instead of throwing. That choice is deliberate. The current code can already store the string "NaN" in cacheCol3 when open and latest are both 0, because ""+(0.0−0.0)/0.0 is "NaN". So whatever reads the cache today already has to cope with "NaN" and "Infinity" as ratio strings. Mapping a non-numeric price to NaN adds no new value to the stored format. Other options are worse. Dropping the row would hide a stock from the list. Writing "--" or similar would be a new value in a cached column that readers probably parse as a number. Keeping the raw first-day open would leave a price where a ratio is expected. The ratio formula stays exactly as it is. I only switch the locals from boxed Double to double, and the string produced for finite inputs is identical.

For ordering I'll replace the anonymous comparator with a private static nested class that gets both sort and order. When sort is SORT_BY_NOW_PRICE it keys on cacheCol1, the latest price. For every other value it keys on the ratio in cacheCol3, as it does now. That covers SORT_BY_UP_PERCENT and also any other non-negative value that the paged entry point's validation lets through, so those values behave as before. The direction logic stays the same: the base result is ascending, and it flips when order is not SORT_UP.

The important part is how it treats keys that are not finite. I'll add an isUsable helper that rejects NaN and both infinities. Any row with an unusable key sorts after every row with a usable one, whatever the direction, and two unusable rows tie. That gives a total preorder: usable keys are compared numerically, and unusable keys form one tied group at the end. Collections.sort is stable, so tied rows, including that trailing group, keep the order the server sent.

I also thought about simply using Double.compare in the old comparator. It is consistent, but it places NaN above positive infinity. In descending order, rows with no usable numbers would then sit at the top of a "top gainers" list, and that is wrong for users. Ordering Infinity as the biggest gainer is just as meaningless, because it only comes from a zero open. So non-finite goes last in both directions.

Making the comparator a named static class, rather than a larger anonymous one, keeps onOK short. It also makes the ordering rule testable on its own, without a request or a Bundle. It needs nothing from the instance, so static is right. It can still call the outer class's private static helpers and read SORT_UP and SORT_BY_NOW_PRICE.

Here is the example again under the new code. With sort 2 and SORT_DOWN, A, B and D come out as D, A, B, matching the request. With sort 1 and SORT_DOWN they come out as A, B, D, exactly as today. Now add row C whose latest price is a non-numeric placeholder. Today parseDouble throws on C and the whole response is lost. Under the new code C's ratio becomes "NaN" and C sorts last in either key and either direction: A, B, D, C by ratio, and D, A, B, C by price. The list is cached and delivered. A row E with open 0 and latest 5 gets ratio "Infinity". Today that string is stored the same way, but E wins or ties unpredictably. Now E sits in the trailing group after C, in server order.

Nothing outside the quotation path changes. getDataList(int) still asks for SORT_BY_UP_PERCENT and SORT_DOWN, so the fragment's refresh and timer paths get the same order for well-formed data. The write still happens under mFragmentName and "1" before the callback. The calendar, detail, specification and count builders are untouched. I'll mend the comments that become false: the class header's description of the re-sort, the loop comment about parseDouble throwing, the comment claiming the local sort always keys on cacheCol3, and the Javadoc for sort, which should say it also picks the local key.

A test should pin several things down. With sort 2 the order follows cacheCol1 and not the ratio. With sort 1 and order 0, well-formed rows come out by descending ratio as before. Null, empty and non-numeric price strings produce "NaN" in cacheCol3 instead of an exception. NaN and Infinity keys end up after all finite keys in both directions. Rows with equal keys keep their input order. A list with many non-finite rows mixed in sorts without any exception.

@@ -4,7 +4,8 @@
  * code and dispatches to a private builder. Each builder fills a field mapper and a Parameter,
  * starts a request task on the activity, and routes the response bundle to the callback. The
  * quotation list is reworked before delivery: first-day open becomes a gain ratio, rows are
- * re-sorted, and the result is written to the database cache that getDataCache reads. Timed
+ * re-sorted locally by the requested key (gain ratio or latest price) with rows that have no
+ * usable number last, and the result is written to the database cache that getDataCache reads. Timed
  * refresh needs the constructor that takes module names: onResume starts one timer per module and
  * onStop stops them, and the detail and specification types need setParam to be called first.
  */
@@ -234,6 +235,8 @@
 	/**
 	 * 新股行情列表
 	 * @param sort  请求列表的排序。 按涨行幅排序：1;按最新价排序：2;
+	 *              Also picks the local sort key: SORT_BY_NOW_PRICE orders by the latest price,
+	 *              any other value by the derived gain ratio.
 	 * @param order   //排序顺序标志。 1：升序  0:降序
 	 * @param curPage 当前页码
 	 * @param rowOfPage     每页个数
@@ -270,10 +273,10 @@
 				/**将首日开盘价转换为相对最新价的涨幅*/
 				for(ListCacheBean lcb : list)
 				{
-					// Any value that is not a number makes parseDouble throw NumberFormatException
-					// inside onOK.
-					Double openfirst = Double.parseDouble(lcb.getCacheCol3());//首日开盘
-					Double now = Double.parseDouble(lcb.getCacheCol1());//最新
+					// A value that is missing or not a number reads as NaN, so such a row gets
+					// "NaN" as its ratio instead of making onOK throw and losing the whole list.
+					double openfirst = parseValue(lcb.getCacheCol3());//首日开盘
+					double now = parseValue(lcb.getCacheCol1());//最新
 					// Overwrites the first-day open with the gain ratio, so both the cache and the
 					// callback get the ratio and not the price. Example: open 10.0 and latest 12.0
 					// give (12-10)/10 = 0.2. An open of 0 gives Infinity or NaN under double
@@ -281,37 +284,10 @@
 					lcb.setCacheCol3(""+(now - openfirst)/openfirst);//新股涨幅
 				}
 				
-				// The local sort always keys on the derived ratio in cacheCol3; the sort argument
-				// only reaches the server, while order sets the local direction.
-				Collections.sort(list, new Comparator<ListCacheBean>()
-				{
-
-					@Override
-					public int compare(ListCacheBean lhs, ListCacheBean rhs)
-					{
-						int result = 0;
-
-						Double ljzf1 = Double.parseDouble(lhs.getCacheCol3());
-						Double ljzf2 = Double.parseDouble(rhs.getCacheCol3());
-						// The base result is ascending. Ratios 0.2 and 0.1 give 1, and with
-						// SORT_DOWN the sign flips to -1, so 0.2 comes first. Equal values, or a
-						// NaN on either side, give 0 because both comparisons are false.
-						if((ljzf1-ljzf2)>0.0)//升序
-						{
-							result = 1;
-						}
-						else if((ljzf1-ljzf2) < 0.0)
-						{
-							result = -1;
-						}
-						if(order != SORT_UP)//反向修改结果
-						{
-							result *=-1;
-						}
-						
-						return result;
-					}
-				});
+				// The local sort keys on the latest price for SORT_BY_NOW_PRICE and on the derived
+				// ratio otherwise, so it agrees with the order the server was asked for; order
+				// sets the direction, and rows without a usable number go last.
+				Collections.sort(list, new QuotationComparator(sort, order));
 				// The list is cached before the callback runs, under mFragmentName and "1";
 				// curPage is not part of this write.
 				writeIntoDataBase(list, mFragmentName, "1", null);
@@ -335,6 +311,38 @@
 				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 			}
 		}, mapper, ListCacheBean.class));
+	}
+
+	/**
+	 * Reads a price or ratio column as a number. A null, empty or non-numeric value (a placeholder
+	 * for a stock that has not traded, for example) reads as NaN instead of throwing, so one bad
+	 * row cannot abort the whole quotation response.
+	 * @param value column text
+	 * @return the parsed value, or NaN
+	 */
+	private static double parseValue(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether a sort key can be compared meaningfully. NaN and both infinities cannot; they come
+	 * from missing prices or a first-day open of 0.
+	 */
+	private static boolean isUsable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	
@@ -680,4 +688,70 @@
 		// specification type.
 		this.param = param;
 	}
+
+	/**
+	 * Orders quotation rows for newStockQuotationList. SORT_BY_NOW_PRICE keys on the latest price
+	 * in cacheCol1; any other sort value keys on the derived ratio in cacheCol3. Rows whose key is
+	 * not a finite number go after all others in either direction and tie with each other, so the
+	 * ordering stays consistent and, with a stable sort, keeps their server order.
+	 */
+	private static class QuotationComparator implements Comparator<ListCacheBean>
+	{
+		private final int mSort;
+		private final int mOrder;
+
+		QuotationComparator(int sort, int order)
+		{
+			mSort = sort;
+			mOrder = order;
+		}
+
+		@Override
+		public int compare(ListCacheBean lhs, ListCacheBean rhs)
+		{
+			double lvalue = keyOf(lhs);
+			double rvalue = keyOf(rhs);
+			boolean lusable = isUsable(lvalue);
+			boolean rusable = isUsable(rvalue);
+			// Unusable keys sort last whatever the direction.
+			if (!lusable || !rusable)
+			{
+				if (lusable)
+				{
+					return -1;
+				}
+				if (rusable)
+				{
+					return 1;
+				}
+				return 0;
+			}
+
+			// The base result is ascending. Values 0.2 and 0.1 give 1, and with SORT_DOWN the
+			// sign flips to -1, so 0.2 comes first. Equal values give 0.
+			int result = 0;
+			if (lvalue > rvalue)//升序
+			{
+				result = 1;
+			}
+			else if (lvalue < rvalue)
+			{
+				result = -1;
+			}
+			if (mOrder != SORT_UP)//反向修改结果
+			{
+				result *= -1;
+			}
+			return result;
+		}
+
+		private double keyOf(ListCacheBean bean)
+		{
+			if (mSort == SORT_BY_NOW_PRICE)
+			{
+				return parseValue(bean.getCacheCol1());//最新
+			}
+			return parseValue(bean.getCacheCol3());//新股涨幅
+		}
+	}
 }
